When one of the channel lists has no rows, the screen shows the same empty text whatever the cause. A list still loading, a request that failed, a missing network and an account that really has no channels all look alike, and nothing on that text leads back to a new attempt.

The empty text should say which of these applies, with wording for followed or managed channels when there are none. Except while loading, tapping it should load the list again. Lists with rows, paging and the existing offline toast should behave as they do now.

The fragment passes mEmpty to mListView.setEmptyView and then never touches its text in any of the places that learn how a load went. The list view decides when that view appears, but what it says comes from whatever the layout holds. The user therefore gets one fixed message for several quite different situations.

The outcomes are already separated in the code. onError handles a failed request, the else branch of onSuccess handles a nonzero code, the outer else in updateChannels handles a missing network, and the zero-code branch ends in onOperateComplete(response.isHasMore()). Each knows exactly what happened. The first two only reset the footer and the spinner and step the page back, so on an empty list a failure just makes the spinner vanish. The third adds a toast, which fades and leaves the same ambiguous text behind.

There is a fifth case that is easier to miss. On opening, the fragment starts a refresh only if NetworkUtil.isNetworkAvailable(mContext) is true. If it is false, nothing runs at all: no request, no toast. With nothing in the list, the user sees the fixed text and may reasonably conclude that they follow no channels. That path needs its own message, so the check gains an else branch.

I want the wording set where each outcome is known, through one small helper, showEmptyState, which takes the message and whether a tap may reload. Setting it regardless of the row count is harmless, because mEmpty is registered as the list's empty view and is hidden while there are rows. Testing mChannels.isEmpty() at every call would add conditions without changing what anybody sees.

For the tap I put a click listener on mEmpty that does what the opening path does already: turn the spinner on and call onRefreshListener.onRefresh(). Those two calls move into a reload method so that opening and tapping cannot drift apart. A separate retry button would need a layout change, and the text is already the only thing on show when the list is empty. Reusing the refresh listener also means a tap is an ordinary refresh and needs no paging rule of its own.

A tap while a request is running should not send another one. Since showEmptyState receives a flag, it can simply call setClickable with it: the loading message passes false and every settled message passes true. I prefer this to a separate loading field, because the text and the ability to tap always change together. The order matters in one spot. setOnClickListener makes a view clickable, so the listener has to be installed before the first state is shown, and it is, right after setEmptyView.

The two failure branches and the offline branch repeat the same three steps: mListView.onOperateComplete(), setRefreshing(false), and the guarded mPage decrement. Each would now need a fourth line for the message. I would rather give them one method, onLoadFailed, which takes the message and performs all four. The steps keep their order, and the offline toast stays in front of them. The explanation of why mPage drops only when it is above 1 moves along with the decrement.

Take a followed list with no rows, where the first request ends in onError. With the present lines the spinner stops, mPage stays at 1 because the guard is false, and the fixed text remains. With the new lines the text reads 正在加载... while the request runs and cannot be tapped. It then becomes 加载失败，点击重试, and a tap starts the refresh again. mPage is still 1 at that point, so the paging arithmetic is unaffected.

Take next a managed list, so mMode is 1, whose response has code 0 and no channels. At present that leaves the same text as the failure above. Afterwards it reads 还没有管理的主题，点击刷新, while the followed tab says 还没有关注的主题，点击刷新. I keep the tap active here too, since someone may have just started a channel elsewhere and want to look again. If instead page 3 fails while rows are on screen, mPage goes from 3 to 2 exactly as before, and the new text is set but stays hidden behind the rows.

Two requests can probably overlap, for instance a footer tap made while a refresh is still out. The message then reflects whichever outcome arrives last. If the refresh empties the list and the later page fails, the text says the load failed and offers a tap, which leads to a fresh answer. I accept that rather than tracking requests for the sake of a label. Going offline between the opening check and the one inside updateChannels is also covered, because the second check ends in onLoadFailed and clears the spinner.

Nothing changes for whoever opens the screen. The user info fragment starts the activity by class alone, with no extras, and that remains enough. The messages are literals in the code, as the toast 未连接网络 already is, so no string resource is needed. What still has to be checked is how the layout styles the empty view: the messages are short and contain no line break, so a single-line view should hold them.

A test should pin down each message against its outcome on an empty list: opening offline, a request in flight, an error, a nonzero code, and an empty success in both modes. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a tap while still offline shows the toast and leaves the spinner off. For paging, a failure with mPage at 3 should leave it at 2, and one with mPage at 1 should leave it at 1.

@@ -208,6 +208,15 @@
 			mListView.setAdapter(mChannelAdapter);
 			mListView.setFadingEdgeLength(0);
 			mListView.setEmptyView(mEmpty);
+			// showEmptyState decides when a tap counts, so it must run after this listener is set,
+			// because setting a listener makes the view clickable.
+			mEmpty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 
 			mPullRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 			mPullRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -231,8 +240,11 @@
 				}
 			});
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				mPullRefreshLayout.setRefreshing(true);
-				onRefreshListener.onRefresh();
+				reload();
+			} else {
+				// No request is made here, so without this an empty cache would look like an
+				// account with no channels.
+				showEmptyState("未连接网络，点击重试", true);
 			}
 		}
 
@@ -271,6 +283,7 @@
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
 				String role = mMode == 0 ? "member" : "admin";
 				final int page = mPage;
+				showEmptyState("正在加载...", false);
 				ChannelRequest.getInstance().getMyChannelsByRole(role, String.valueOf(mPage), new RequestManager.RequestListener<ChannelList>() {
 
 					@Override
@@ -280,12 +293,7 @@
 
 					@Override
 					public void onError(String errorMessage, String errorCode, int httpCode) {
-						mListView.onOperateComplete();
-						mPullRefreshLayout.setRefreshing(false);
-						// Only footer taps raise mPage above 1. A failed page 3 drops it back to
-						// 2, so the next tap asks for page 3 again, while a failed refresh leaves
-						// it at 1.
-						if (mPage > 1) mPage--;
+						onLoadFailed("加载失败，点击重试");
 					}
 
 					@Override
@@ -304,19 +312,48 @@
 							mChannelAdapter.notifyDataSetChanged();
 							mListView.onOperateComplete(response.isHasMore());
 							mPullRefreshLayout.setRefreshing(false);
+							showEmptyState(mMode == 0 ? "还没有关注的主题，点击刷新" : "还没有管理的主题，点击刷新", true);
 						} else {
-							mListView.onOperateComplete();
-							mPullRefreshLayout.setRefreshing(false);
-							if (mPage > 1) mPage--;
+							onLoadFailed("加载失败，点击重试");
 						}
 					}
 				});
 			} else {
 				ToastUtils.showToast(mContext, "未连接网络");
-				mListView.onOperateComplete();
-				mPullRefreshLayout.setRefreshing(false);
-				if (mPage > 1) mPage--;
-			}
+				onLoadFailed("未连接网络，点击重试");
+			}
+		}
+
+		/**
+		 * Shows the spinner and loads page one again, as a pull would. Used on opening and by a
+		 * tap on the empty view.
+		 */
+		private void reload() {
+			mPullRefreshLayout.setRefreshing(true);
+			onRefreshListener.onRefresh();
+		}
+
+		/**
+		 * Common end of every load that brought no data: resets the footer and spinner, rolls the
+		 * page back and puts the reason in the empty view.
+		 */
+		private void onLoadFailed(String message) {
+			mListView.onOperateComplete();
+			mPullRefreshLayout.setRefreshing(false);
+			// Only footer taps raise mPage above 1. A failed page 3 drops it back to 2, so the
+			// next tap asks for page 3 again, while a failed refresh leaves it at 1.
+			if (mPage > 1) mPage--;
+			showEmptyState(message, true);
+		}
+
+		/**
+		 * Sets the text seen while the list has no rows. It can be called with rows present, since
+		 * the ListView keeps the empty view hidden then. canReload is false while a request runs,
+		 * so that a tap does not send a second one.
+		 */
+		private void showEmptyState(String message, boolean canReload) {
+			mEmpty.setText(message);
+			mEmpty.setClickable(canReload);
 		}
 
 		/**
